This layout always splits its area exactly in half: the top item gets half the height and the bottom item gets the rest. Some photo combinations look better with a larger top or bottom image, but nothing lets the split be chosen. A caller should be able to set what share of the height the top item receives, as a fraction strictly between 0 and 1. Invalid values should be rejected clearly. The default must stay an even split, so layouts created the usual way come out exactly as they do now.

Today layoutItems sets the top item's height to (int) (y * 0.5f) and gives the bottom item y minus that, with both items x wide. The bottom item is placed at firstItemHeight, so the two sit edge to edge. The half is a literal inside the calculation, so the only way to get a different proportion is a new layout class. That is heavy for what is really one number. The class header and the remainder comment also describe the split as "half", and the comment above the first height gives a half-split example, so they are tied to that literal.

I want a single float field, splitRatio, that defaults to 0.5f and replaces the literal. Public setSplitRatio and getSplitRatio methods will expose it. With the default, the top height is (int) (y * 0.5f), exactly today's expression, so every layout built the usual way gives the same pixel sizes. Callers build this view with new Layout244View(context) and nothing more, and that keeps its meaning.

The code suggests a few other approaches. I could add a constructor that takes the ratio, but the factory only knows the context. A setter can be called after construction and before the items are built, and the constructor stays as it is. I could also store a top height in pixels, but layoutItems works from the inherited x and y. A fraction follows whatever size the view ends up with. A pixel value would have to be checked against y every time.

The remainder logic for the bottom item stays the way it is. Because secondItemHeight is y - firstItemHeight, the two heights always add up to y whatever the ratio, and the bottom item always starts right where the top one ends. So only the first height needs the field. The comment on the remainder line talks about "halving again", and that would become false, so I reword it to "scaling y again" and tie the 501 example to the default ratio. The comment above the first height likewise gets "at the default ratio" next to its y = 1001 example. The class header changes from "half of y tall" to the configurable share with half as the default.

Validation matters because a ratio of 0 or 1 collapses one item to zero height, and a value outside that range gives a negative height. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the test as !(ratio > 0f && ratio < 1f), so NaN fails both comparisons and is rejected too. A very small ratio on a small y can still truncate to a zero-pixel top item. For example, 0.001 with y = 100 gives (int) 0.1f = 0. I leave that as the caller's choice rather than clamp pixels. Clamping would also change what y = 0 produces today.

I am not certain when LayoutView calls layoutItems. It is probably done once the size is known, and not again whenever a field changes. So the setter only stores the value, and its doc says it takes effect the next time the items are laid out. I am not guessing at a relayout call on the base class. The rotate and swap overrides stay false and sit next to the new methods.

Here are two examples. With y = 1001 and the default 0.5f, the top item is (int) 500.5f = 500 and the bottom is 501, at Y = 500, both before and after the change. With a ratio of 0.25f and y = 1001, the top becomes (int) 250.25f = 250 and the bottom 751, at Y = 250. Today that split is impossible. With 0.6f and y = 1000, the product rounds to 600.0f in float, so the top is 600 and the bottom 400.

A test should check four things. The default ratio gives 500 and 501 for y = 1001. A ratio of 0.25f gives 250 and 751 with the bottom item at Y = 250. The two heights always sum to y. setSplitRatio throws for 0f, 1f, negative values, values above one, and Float.NaN, and the stored ratio stays unchanged after a rejected call. getSplitRatio should return 0.5f on a fresh view.

@@ -1,6 +1,6 @@
 /*
  * Splits the area given by the inherited x and y into two stacked views: a top item x wide and
- * half of y tall, and a bottom item that fills the rest. layoutItems builds each item, sets its
+ * splitRatio of y tall (half by default), and a bottom item that fills the rest. layoutItems builds each item, sets its
  * size through FrameLayout.LayoutParams and its position with setX/setY, and hands it the shared
  * callback. It then adds the item as a child and to itemViews, top item first.
  */
@@ -16,6 +16,9 @@
 
 public class Layout244View extends LayoutView {
 
+    // Share of y given to the top item; 0.5f keeps the even split callers get by default.
+    private float splitRatio = 0.5f;
+
     public Layout244View(Context context) {
         super(context);
     }
@@ -23,8 +26,8 @@
     @Override
     protected void layoutItems() {
         int firstItemWidth = x;
-        // The cast truncates, so y = 1001 gives the top item 500.
-        int firstItemHeight = (int) (y * 0.5f);
+        // The cast truncates, so y = 1001 at the default ratio gives the top item 500.
+        int firstItemHeight = (int) (y * splitRatio);
         Layout244Item1View imageView1 = new Layout244Item1View(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(firstItemWidth, firstItemHeight));
@@ -40,8 +43,8 @@
 
 
         int secondItemWidth = x;
-        // Taking the remainder instead of halving again gives the bottom item the spare pixel (501
-        // when y = 1001), so the two heights always sum to y.
+        // Taking the remainder instead of scaling y again gives the bottom item any spare pixel (501
+        // when y = 1001 at the default ratio), so the two heights always sum to y.
         int secondItemHeight = y - firstItemHeight;
         Layout244Item2View imageView2 = new Layout244Item2View(getContext());
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,4 +71,25 @@
     public boolean isSwapEnabled() {
         return false;
     }
+
+    /**
+     * Sets the share of the height given to the top item; the bottom item gets the rest.
+     * Takes effect the next time the items are laid out; items already built are not moved.
+     *
+     * @param ratio a fraction strictly between 0 and 1
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1, or is NaN
+     */
+    public void setSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1: " + ratio);
+        }
+        splitRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the height given to the top item, 0.5f unless changed.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
 }
